GfPoly can add, subtract and multiply polynomials, but it has no way to divide one by another. A caller who needs the quotient or the remainder, for example to test whether a polynomial is a multiple of a generator, has to do long division by hand on single coefficients. Please offer division that gives both results. Support for divisors whose leading coefficient is 1 is enough; any other divisor, including zero, should be refused with IllegalArgumentException. Polynomials from different fields should be refused with the same message as the other operations. Existing results and messages must not change.

The class covers the ring operations: add, subtract and multiply each take another GfPoly, confirm that both sides share a field, and return a polynomial over that field. Division is the obvious missing partner. Without it, anyone who wants a remainder has to pull coefficients out through getCoefficient, which counts from the low end, and rebuild the long division around the field's arithmetic. That is the sort of index work this class exists to hide.

The first question is which divisors to accept. General division over a field needs the inverse of the divisor's leading coefficient. The field probably has an operation for that, but I would have to check its name and its behaviour at zero. Nothing in the operations I am touching relies on an inverse, so I prefer not to bring in that dependency here. When the leading coefficient is 1, each quotient coefficient is simply the current leading value of what is left, and only multiplication and subtraction are needed.

That restriction costs little. A generator built as a product of factors of the form x minus a root always has leading coefficient 1, and that is the typical divisor for a remainder. A caller with another divisor can scale it by the inverse of its leading coefficient first. The remainder is then the same as for the unscaled divisor, and the quotient only has to be scaled by that same inverse. I put the condition in the method name, divideByMonic, so that nobody reads it as general division.

The check itself is small. The header comment says coefficients are stored highest degree first with leading zeros stripped, so the leading coefficient is always coefficients[0], the same slot isZero reads. A one-line isMonic next to isZero compares it with 1. It also settles division by zero: the zero polynomial is exactly [0], its first entry is not 1, and it is refused by the same test with no separate branch. I leave isMonic visible within the package so a caller can ask before dividing.

For the result I return a two-element array, quotient first and remainder second. Two separate methods would look tidier at the call site, but one pass of long division yields both values, and a caller who wants both would pay for it twice. A small result class is another possibility, though it seems heavy for two values of the same type. The order needs a comment, because the compiler cannot catch a swap.

The algorithm works on a private copy of the dividend. At step i the value in slot i is the next quotient coefficient, and that multiple of the divisor's lower terms is subtracted from the slots after it. The leading term would cancel slot i exactly, so I skip that subtraction and leave the quotient coefficient where it is. When the loop ends, the front of the array holds the quotient and the tail holds the remainder. Copying first matters because the header promises immutability, and the dividend's own array must never be written.

A worked case makes this concrete. Dividing [1,3,3] by [1,1] gives two quotient slots. The first factor is 1, so the second slot becomes 3-1 = 2; the second factor is 2, so the last slot becomes 3-2 = 1. The result is quotient [1,2] and remainder [1], and indeed (x+2)(x+1)+1 is x^2+3x+3. Today there is no call that yields either value; the closest a caller gets is multiplying a guessed quotient back and subtracting.

A second case shows the wraparound. Take arithmetic modulo 7 and divide [2,0,5] by [1,3]. The first factor is 2, and 0 minus 6 wraps to 1; the second factor is 1, and 5 minus 3 is 2. That gives quotient [2,1] and remainder [2]. Multiplying back, (2x+1)(x+3) is 2x^2+7x+3, the middle term vanishes modulo 7, and adding 2 restores 2x^2+5. Going through the field's subtract, and not a bare minus, is what keeps the middle value in range.

Two shapes need care. If the dividend has a lower degree than the divisor, there are no quotient slots, so the answer is the field's zero together with the dividend itself; a zero dividend under any divisor of degree one or more lands there too. If the divisor is the constant 1, there would be no remainder slots, and an empty array is not a polynomial, so that case returns the dividend and zero directly. Handing back the same object is safe for an immutable type, and subtract already does it when the other side is zero.

Leading zeros in the tail need nothing extra. Dividing [1,0,0,1] by [1,0,0] leaves [0,1] in the remainder slots, and building the result through the constructor turns it into [1]. A remainder of all zeros becomes [0], so isZero on it is a valid test for exact divisibility.

The field mismatch must read the same as elsewhere. The text "ModulusPolys do not have same ModulusGF field" is written out in add, subtract and multiply, and division would be a fourth copy. I move it into one private constant, FIELD_MISMATCH, used in all four places. The exception type and the wording stay as they are, and the conditions around the three existing throws are untouched. GaloisField builds its zero, its one and its monomials through the constructor, whose signature does not change. The header comment also gains a sentence about the divisor condition.

A test should check the identity that quotient times divisor plus remainder gives back the dividend, with the remainder zero or of lower degree than the divisor, across several lengths. It should pin the two worked cases, the short dividend, the zero dividend, the divisor 1 and a remainder with a leading zero. It should expect IllegalArgumentException for the divisors [0] and [2,1] and for mixed fields, the last with the shared message. Finally, it should divide the same dividend twice and get equal coefficients, which would expose any write into the original array.

@@ -3,11 +3,15 @@
  * first, and the constructor strips leading zeros, so the zero polynomial is exactly [0]. Each
  * arithmetic method builds a new coefficient array and passes it through the constructor, which
  * keeps that normal form. Combining polynomials from different fields throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Division is offered only for monic divisors, those whose leading
+ * coefficient is 1, because it then needs no inverse in the field; any other divisor, zero
+ * included, throws IllegalArgumentException as well.
  */
 package o;
 
 final class GfPoly {
+    private static final String FIELD_MISMATCH = "ModulusPolys do not have same ModulusGF field";
+
     private final int[] coefficients;
     private final GaloisField field;
 
@@ -44,6 +48,11 @@
         // This holds because the constructor leaves a zero leading coefficient only in the
         // one-element array [0].
         return this.coefficients[0] == 0;
+    }
+
+    boolean isMonic() {
+        // The leading coefficient comes first; the zero polynomial [0] is therefore not monic.
+        return this.coefficients[0] == 1;
     }
 
     int getCoefficient(int degree) {
@@ -107,12 +116,12 @@
             }
             return new GfPoly(this.field, sumDiff);
         }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     GfPoly subtract(GfPoly other) {
         if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+            throw new IllegalArgumentException(FIELD_MISMATCH);
         } else if (other.isZero()) {
             return this;
         } else {
@@ -143,7 +152,7 @@
             }
             return new GfPoly(this.field, product);
         }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     GfPoly negate() {
@@ -187,6 +196,53 @@
             }
             return new GfPoly(this.field, product);
         }
+    }
+
+    /*
+     * Long division by a monic polynomial. Returns {quotient, remainder}, in that order, such that
+     * this = quotient * divisor + remainder and the remainder is zero or of lower degree than the
+     * divisor.
+     */
+    GfPoly[] divideByMonic(GfPoly divisor) {
+        if (!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException(FIELD_MISMATCH);
+        }
+        if (!divisor.isMonic()) {
+            throw new IllegalArgumentException("Divisor is not monic");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int remainderLength = divisorCoefficients.length - 1;
+        // The only monic constant is 1. It leaves no slots for a remainder, and the constructor
+        // rejects an empty array.
+        if (remainderLength == 0) {
+            return new GfPoly[]{this, this.field.getZero()};
+        }
+        int size = this.coefficients.length;
+        int quotientLength = size - remainderLength;
+        if (quotientLength <= 0) {
+            return new GfPoly[]{this.field.getZero(), this};
+        }
+        // Work on a copy, since this polynomial must not change.
+        int[] working = new int[size];
+        System.arraycopy(this.coefficients, 0, working, 0, size);
+        for (int i = 0; i < quotientLength; i++) {
+            // As the divisor leads with 1, the value left in slot i is the quotient coefficient. It
+            // stays there, and only the divisor's lower terms are subtracted from later slots.
+            int factor = working[i];
+            if (factor != 0) {
+                for (int j = 1; j < divisorCoefficients.length; j++) {
+                    int k = i + j;
+                    int term = this.field.multiply(factor, divisorCoefficients[j]);
+                    working[k] = this.field.subtract(working[k], term);
+                }
+            }
+        }
+        // E.g. [1,3,3] by [1,1] ends as [1,2,1]: quotient [1,2], remainder [1].
+        int[] quotient = new int[quotientLength];
+        System.arraycopy(working, 0, quotient, 0, quotientLength);
+        int[] remainder = new int[remainderLength];
+        System.arraycopy(working, quotientLength, remainder, 0, remainderLength);
+        return new GfPoly[]{new GfPoly(this.field, quotient), new GfPoly(this.field, remainder)};
     }
 
     @Override
